The collected-items screen can show the wrong page when a refresh and a load-more overlap. Both replies are accepted, but each is filed under whichever page was requested last, so first-page items can be handed over as a later page, or the other way round. The list then ends up with items missing, repeated or out of order. Each reply should be applied as the page it was requested for. A reply that no longer fits, because a newer request of the same kind, a completed refresh or a destroyed view has overtaken it, should be ignored.

The screen asks for its items page by page, and the answer comes back later as a TiKuGroupData event. Between asking and answering, the only record of which page was requested is the field currentPage. requestData passes it to requestMyCollect, and onKeChengListEvent reads it again when it calls updatePage. That is correct only as long as exactly one request is under way.

Nothing enforces that. reloadFirstPage sets currentPage to firstPage and sends a request, and loadNextPage sets it from the item count and sends another, and neither looks at whether an earlier reply is still expected. I know that the pull listener calls both methods and that the adapter's retry listener calls loadNextPage as well, so a refresh can easily overlap with a load-more.

The tag does not help here. Every request carries hashCode() of the same object, so the check in onKeChengListEvent separates this screen's replies from those of other subscribers but cannot tell two of its own apart. Both pass, and both are handed on with whatever currentPage holds at that moment.

Take a list holding 200 items and a page size of 100. The user refreshes, so page 0 is requested and currentPage is 0. Before the reply arrives a load-more fires, pageCount gives 2, and currentPage becomes 2. When the refresh reply lands, its first hundred items go to updatePage labelled as page 2. The load-more reply then goes in as page 2 as well. No reply is ever applied as page 0, so the refresh is effectively lost and the front items are probably appended at the end.

The opposite order is just as bad. With 300 items held, a load-more requests page 3, and a refresh then puts currentPage back to 0. If the load-more reply arrives first, the fourth page is passed on as page 0, and updatePage probably treats that as a fresh start of the list.

The cause is that the page belongs to a request but is stored on the screen. So I give each request an object of its own, PageRequest, which holds its page and supplies its tag. A reply is matched to that object, and the page passed to updatePage comes from the match and not from shared state. currentPage has no purpose left after that and goes away.

The simplest alternative is to keep one outstanding request and let the latest win. A load-more during a refresh would then silently throw the refresh away, which is a milder form of the present fault. Refusing a load-more while a refresh is outstanding is also tempting, but if a request ever ends without an event, the list would refuse every further load-more until the next refresh, and the retry path would be dead too. I prefer something that never blocks a request.

That leads to two slots, one for the latest first-page request and one for the latest later-page request. A new request replaces only its own kind. A load-more reply that arrives while a refresh is pending still fits, since the list it was counted from is untouched, so it is applied under its own page. Once a first-page reply is taken, the pending later page is dropped, because its number was derived from a list that is being replaced.

With the 200-item example, the refresh now occupies pendingFirstPage with page 0 and the load-more occupies pendingNextPage with page 2. If the refresh reply arrives first, updatePage receives 0, and the page 2 reply finds no match and is ignored. Without that drop, page 2 would follow page 0 with page 1 absent. If the load-more reply arrives first, updatePage receives 2 for it and then 0 for the refresh. In the 300-item example, the early load-more reply is passed as 3, not 0.

I choose the slot by page number and not by which method was called. On an empty list pageCount gives 0, so a load-more there is really another attempt at the first page, and it should replace a pending first-page request instead of running beside it. The same holds for a list of 50 items, since the division truncates. The page that a load-more asks for is computed exactly as before, so I leave the truncation itself alone.

The requester needs care as well. setRequestTag sets the tag on the requester and the tag is copied onto the event, but when that copy happens still has to be checked. If it is taken as the reply is built, two requests sharing one requester would both come back with the later tag, and separate tags would gain nothing. Creating a TiKuGroupRequester for every request removes the question. The field is still assigned on each request, so it is non-null from the first one until onDestroyView, as it is today.

For the tag I use the request object's own identity hash. A plain counter starting from zero would give small numbers, and other subscribers probably compare the same field with their own hash codes, so staying in the same kind of value keeps the chance of a clash where it already is. An identity hash is not strictly unique, but the existing tag rests on the same assumption.

Two smaller points follow. The slot must be cleared before updatePage runs, because updatePage may itself set off a load-more, and clearing afterwards would wipe out that new request. And onDestroyView has to empty both slots, so that an answer meant for a destroyed view cannot reach the manager built for the next one. I also assume one event per request, as the present comments suggest; if the requester ever posts twice, the second event is now ignored, which is worth confirming.

A test should issue a refresh and a load-more with both replies held back, deliver them in each order, and check the page that updatePage receives: 2 then 0 when the load-more answers first, and only 0 when the refresh does. It should also pin that of two consecutive refreshes only the later reply is applied, that a foreign tag is ignored, and that a reply to a request from before onDestroyView does nothing even after a new request has been made. A single request followed by its reply must still give the same page as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own collected items, requested with type "mycollect", as a paged list of 100
- * per page. Creation and pull-to-refresh reset currentPage to zero, and load-more sets it from the
- * number of items held. Each request is tagged with this object's hashCode. The TiKuGroupData
- * reply posted on EventBus goes to a TiKuListManager that shares the groupItems list, but only
- * when the tag matches.
+ * per page. Creation and pull-to-refresh request page zero, and load-more derives its page from the
+ * number of items held. Each request is a PageRequest with a tag of its own, so the TiKuGroupData
+ * reply posted on EventBus is matched to the page it was requested for, whatever has been
+ * requested since. A matched reply goes to a TiKuListManager that shares the groupItems list, and
+ * any other reply is ignored.
  */
 package com.bratetix.commonapp.module.hot.tiku;
 
@@ -32,9 +33,14 @@
     private final int firstPage = 0;
     private final int pageSize = 100;
     /**
-     * Page of the latest request, passed again to updatePage when that reply arrives.
-     */
-    private int currentPage = firstPage;
+     * Latest first-page request that still waits for its reply, or null.
+     */
+    private PageRequest pendingFirstPage;
+    /**
+     * Latest later-page request that still waits for its reply, or null. Its page was counted from
+     * the items held at the time, so it is dropped once a first page replaces them.
+     */
+    private PageRequest pendingNextPage;
 
     private TiKuGroupRequester requester;
 
@@ -77,8 +83,7 @@
             return;
         }
         // The division truncates: 100 items give page 1, and 150 items also give 1.
-        currentPage = TiKuGroupRequester.pageCount(groupItems, pageSize);
-        requestData();
+        requestData(TiKuGroupRequester.pageCount(groupItems, pageSize));
     }
 
 
@@ -92,19 +97,27 @@
     }
 
 
-    private void requestData() {
+    private void requestData(int page) {
         // The manager must exist before the reply arrives, because onKeChengListEvent discards
         // events while groupAdapter is null.
         ensureAdapter();
 
-
-        if (requester == null) {
-            requester = new TiKuGroupRequester();
-        }
+        PageRequest request = new PageRequest(page);
+        // A newer request replaces only a waiting one of its own kind. A refresh and a load-more
+        // can wait side by side, since each reply is applied as its own page.
+        if (page == firstPage) {
+            pendingFirstPage = request;
+        } else {
+            pendingNextPage = request;
+        }
+
+        // The tag belongs to the requester as a whole, so every request gets a new requester.
+        // A later request then cannot change the tag of a reply that is still on its way.
+        requester = new TiKuGroupRequester();
         // The requester copies this tag onto the posted TiKuGroupData, which is how
-        // onKeChengListEvent recognises its own reply.
-        requester.setRequestTag(hashCode());
-        requester.requestMyCollect(currentPage, pageSize);
+        // onKeChengListEvent finds the request that a reply belongs to.
+        requester.setRequestTag(request.tag());
+        requester.requestMyCollect(page, pageSize);
     }
 
     private void ensureAdapter() {
@@ -148,6 +161,9 @@
         // the loaded groupItems.
         requester = null;
         groupAdapter = null;
+        // Replies meant for this view must not reach the manager of the next one.
+        pendingFirstPage = null;
+        pendingNextPage = null;
 
         super.onDestroyView();
     }
@@ -155,17 +171,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeChengListEvent(TiKuGroupData data) {
-        // Ignores replies tagged for other subscribers and replies that arrive after the view is
-        // gone.
-        if (data.hashCode != hashCode() || groupAdapter == null) {
+        // Ignores replies that arrive after the view is gone.
+        if (groupAdapter == null) {
             return;
         }
-        groupAdapter.updatePage(pullLayout, groupItems, currentPage, pageSize, 0, data.list);
+        // The request is taken out before updatePage runs, so a load-more started from there is
+        // not lost.
+        PageRequest request = takeAnsweredRequest(data);
+        // Ignores replies tagged for other subscribers and replies to overtaken requests.
+        if (request == null) {
+            return;
+        }
+        groupAdapter.updatePage(pullLayout, groupItems, request.page, pageSize, 0, data.list);
+    }
+
+    /**
+     * Returns the waiting request that the reply belongs to and stops waiting for it, or returns
+     * null if there is none.
+     */
+    private PageRequest takeAnsweredRequest(TiKuGroupData data) {
+        if (pendingFirstPage != null && pendingFirstPage.isAnsweredBy(data)) {
+            PageRequest answered = pendingFirstPage;
+            pendingFirstPage = null;
+            // A later page counted from the old items would leave a gap after the new first page.
+            pendingNextPage = null;
+            return answered;
+        }
+        if (pendingNextPage != null && pendingNextPage.isAnsweredBy(data)) {
+            PageRequest answered = pendingNextPage;
+            pendingNextPage = null;
+            return answered;
+        }
+        return null;
     }
 
     final void reloadFirstPage() {
-        currentPage = firstPage;
-        requestData();
+        requestData(firstPage);
+    }
+
+    /**
+     * One request for a page, kept until its reply arrives or it is overtaken.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Tag sent with the request: the identity hash of this object, which tells it apart from
+         * other requests and from other subscribers.
+         */
+        int tag() {
+            return hashCode();
+        }
+
+        boolean isAnsweredBy(TiKuGroupData data) {
+            return data.hashCode == tag();
+        }
     }
 
 
